The intro screen shows a row of indicator dots, but they only reflect the current page. Tapping a dot does nothing, so a user who wants to get to the last page and its start button has to swipe through every page. Tapping a dot should move the intro to that dot's page, with the dots updating the same way as after a swipe.

Right now initPointer looks up one ImageView per page from the activity layout, using the id at the same index in pointRes, and keeps them in imags. Nothing else is done with these views. The only place they are touched afterwards is onPageSelected, which gives the selected page's dot the nomal drawable and every other dot the light one. The dots are purely a display of state. A tap lands on an ImageView with no click listener and is ignored, so the only way to change pages is to swipe.

The natural place to hook this in is the same loop that fills imags, because at that point the dot index and the page index are already the same number i. I store i as the dot's tag and attach one shared click listener, instead of creating an anonymous listener per dot that captures a loop variable. Java would need a final copy of i for that, and it would make one object per dot for no gain. The shared listener reads the tag back and asks loadPager to move to that position. I use the smooth-scroll form of setCurrentItem so the jump looks like a swipe rather than a cut. Setting a click listener also makes the ImageView clickable, so nothing in the layout needs to change.

I do not update the dot drawables inside the click handler. ViewPager reports a change of item to its page change listener, and this activity is that listener, so onPageSelected runs and repaints the dots exactly as it does after a swipe. Doing it in both places would duplicate the logic and could drift. If the tapped dot is already the current page, I skip the call. ViewPager would treat it as a no-op anyway, but the check makes the intent plain. The listener is an instance field, created at construction. It only dereferences loadPager when a click happens, and by then initViewPager has run, because onCreate calls it before initPointer.

For example, on page 0 a tap on the third dot (index 2) currently leaves the pager on page 0 and the dots unchanged. With the new lines the pager scrolls to page 2, onPageSelected(2) sets the dots to light, light, nomal, and the startNewLife button on that page is on screen. A tap on the first dot while already on page 0 gives no change before or after. The tag is always an Integer set in the loop, so reading it back with a cast is safe for these views.

A test should tap each dot in turn and check that loadPager.getCurrentItem() equals the dot's index, and that only that dot shows the nomal drawable afterwards. It should also check that tapping the current page's dot leaves the page where it is. Swiping should keep working as before, since the page change listener is untouched.

@@ -94,8 +94,24 @@
         imags = new ImageView[views.size()];
         for (int i = 0; i < views.size(); i++) {
             imags[i] = (ImageView) findViewById(pointRes[i]);
+            // Tapping a dot jumps to its page; the page index is kept as the dot's tag.
+            imags[i].setTag(i);
+            imags[i].setOnClickListener(pointClickListener);
         }
     }
+
+    //点击导航点时跳转到对应页面
+    private View.OnClickListener pointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            if (position != loadPager.getCurrentItem()) {
+                // Scroll smoothly so the jump reads like a swipe; the pager then calls
+                // onPageSelected, which updates the dots as it does after a swipe.
+                loadPager.setCurrentItem(position, true);
+            }
+        }
+    };
 
     //监听事件  当滑动页面是调用
     @Override
